When the carpool cancel screen opens with a missing order or route id, or with an unexpected key type, it fails silently: the presenter gets nulls, or the confirm panel stays hidden, and nothing records why. Opening the screen should leave a clear log trail of the arguments it received, the cancel info it showed, and any argument that is missing or unexpected.

Today the fragment reads its arguments in onAttach and passes them straight to the presenter through setOrderParams and setWayUuid, without recording anything. If a caller leaves out ORDER_UUID or WAY_UUID, the presenter simply gets null. In onCreateView, any key type other than "KEY_TYPE_CANCEL_ORDER" drops into the else branch, which hides mLlCancelOrder and the right header text. The user then sees a screen with no confirm panel, and no log says why. showCancelInfo likewise hides the rule or fee line whenever the rule is empty or the fee is not positive. From the log alone nobody can tell whether the route really had no rule or fee, or whether the presenter never delivered it.

The screen is built from a handful of string and number arguments that CancelActivity passes in through newInstance. So the most useful diagnostics sit where those arguments are consumed. I will use android.util.Log with a class-level TAG, since the file already relies on android.* classes and uses no other logging facility. In onAttach I read the two uuids into locals once, so the logged values are exactly the ones handed to the presenter. Then I log all five order parameters at debug level and add a warning for each empty uuid. TextUtils.isEmpty is the check the file already uses for "null or empty". I considered throwing or returning early on a missing id, but that would change behaviour for callers who pass what they pass today. Logging keeps every path the same.

In onCreateView only the else branch gets a warning, naming the unexpected key. The normal cancel-order path stays quiet. showCancelInfo gets one debug line with the rule and the fee as received, before the visibility decisions. That way a hidden line can be traced to its input. I deliberately leave a null entity alone: this change is about visibility, not about changing how the fragment reacts to bad data.

Nothing else changes. The presenter still receives the same values in the same order. The numeric defaults of 0 stay as they are, and the existing comment about them stays accurate. getArguments() is still assumed non-null, as it already is.

Take newInstance("KEY_TYPE_CANCEL_ORDER", null, "abc", 1, 0, 20.0) as an example. Today the presenter receives wayUuid null and no log appears. With the change, a debug line shows orderUuid=abc, wayUuid=null, typeModule=1, joinStatus=0, actualFare=20.0, followed by a warning that WAY_UUID is missing. A keyType of null today hides the panel silently. Now it logs "onCreateView: unexpected KEY_TYPE null, hiding the cancel panel". A test with a Robolectric-style log capture should pin down that the warning appears for each missing uuid and for a non-cancel key type, and does not appear for a fully populated cancel-order fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * the cancel request through presenter.
  */
 public class CancelFragment extends AuthFragment implements CancelView {
+
+    private static final String TAG = "CancelFragment";
 
     CancelPresenter presenter;
 
@@ -71,6 +74,8 @@
 
     @Override
     public void showCancelInfo(CarpoolWayEntity entity) {
+        Log.d(TAG, "showCancelInfo: cancelRule=" + entity.getCancelRule()
+                + ", cancelFee=" + entity.getCancelFee());
         // TextUtils.isEmpty is true for null as well as an empty string, so a route with no rule
         // hides the line instead of showing blank text.
         if (TextUtils.isEmpty(entity.getCancelRule())) {
@@ -129,8 +134,20 @@
 
         // Missing numeric arguments default to 0, matching what CancelActivity passes when it is
         // started without a fare.
-        presenter.setOrderParams(getArguments().getString("ORDER_UUID"), getArguments().getInt("TYPE_MODULE", 0), getArguments().getInt("JOIN_STATUS", 0), getArguments().getDouble("ACTUAL_FARE", 0));
-        presenter.setWayUuid(getArguments().getString("WAY_UUID"));
+        String orderUuid = getArguments().getString("ORDER_UUID");
+        String wayUuid = getArguments().getString("WAY_UUID");
+        Log.d(TAG, "onAttach: orderUuid=" + orderUuid + ", wayUuid=" + wayUuid
+                + ", typeModule=" + getArguments().getInt("TYPE_MODULE", 0)
+                + ", joinStatus=" + getArguments().getInt("JOIN_STATUS", 0)
+                + ", actualFare=" + getArguments().getDouble("ACTUAL_FARE", 0));
+        if (TextUtils.isEmpty(orderUuid)) {
+            Log.w(TAG, "onAttach: ORDER_UUID argument is missing, the cancel request has no order to act on");
+        }
+        if (TextUtils.isEmpty(wayUuid)) {
+            Log.w(TAG, "onAttach: WAY_UUID argument is missing, the cancel info request has no route id");
+        }
+        presenter.setOrderParams(orderUuid, getArguments().getInt("TYPE_MODULE", 0), getArguments().getInt("JOIN_STATUS", 0), getArguments().getDouble("ACTUAL_FARE", 0));
+        presenter.setWayUuid(wayUuid);
     }
 
     @OnClick({R.id.tv_btn_cancel, R.id.tv_btn_submit})
@@ -164,6 +181,7 @@
             mLlCancelOrder.setVisibility(View.VISIBLE);
             mHeadView.setRightTxtVisibility(true);
         } else {
+            Log.w(TAG, "onCreateView: unexpected KEY_TYPE " + keyType + ", hiding the cancel panel");
             mLlCancelOrder.setVisibility(View.GONE);
             mHeadView.setRightTxtVisibility(false);
         }
